Once every threat is resolved, the scan result screen plays a closing animation of roughly one and a half seconds or more before it opens the result page. The user can neither shorten it nor get past it. Pressing back or the toolbar's up arrow during the animation just closes the screen, while the animation's pending steps keep going in the background. A tap on the screen, back or up during the closing animation should instead go straight to the result page, in the same scan mode. The result page must open exactly once, however the animation ends.

When the adapter reports that no rows are left, the change listener posts a ResultRunnable 400 ms later, and that runs playResolvedAnimation. From there everything is fire-and-forget. A ValueAnimator runs the colors for 600 ms. The header, check icon and scan-line layout start their animations. The handler gets a 1146 ms step for the top glow and a 280 ms step that starts the scan-line sweep. The sweep's onAnimationStart posts two more steps counted from its own start: 1040 ms for the glow view and 1240 ms for the scan ball. The javadoc says the only exit is the scan ball's listener, which calls ResultPageActivity.start with isFileScan and then finish.

So the earliest the user can reach the result page is about 280 + 1240 ms after the sequence starts, plus however long the scan ball animation lasts. Nothing in the activity reacts to input during that time. The resolve-all button fades out and becomes invisible along with the list. The root view has no click listener. The up button in onOptionsItemSelected only calls finish().

Finishing is the wrong answer here. If the user presses up at, say, 500 ms into the sequence, the activity finishes, but the handler still holds the steps already posted. The sweep may already be scheduled, and the 1240 ms scan ball step probably follows from it. Those steps then run on a finishing activity. If the scan ball's animation does complete, its listener starts ResultPageActivity from an activity the user has already left. The back key has the same problem, because the activity does not override onBackPressed and the default simply finishes it. Either way the user does not get the page they were being taken to, or they get it late and unexpectedly.

What I want is one exit from the sequence that both the scan ball and a skip can use. I'll add a static openResultPage that takes the activity, like the other static helpers in this class. It does the same two things the listener does today: ResultPageActivity.start with isFileScan, then finish. Before that it sets a resultPageOpened flag and returns early if the flag is already set. It clears the root view's click listener, cancels the color animator and calls handler.removeCallbacksAndMessages(null) so no posted step runs afterwards. The scan ball's listener becomes a call to this method. The comment above that postDelayed has to change, since the listener is no longer the only place the sequence ends.

The flag is what makes the page open exactly once. A skip can happen after the scan ball has started playing, and removing the handler callbacks does nothing to an animation already running on the ball. There is also a narrow window in which the 280 ms step has already created the sweep but its onAnimationStart has not yet fired. In that case the 1240 ms step can still be posted after the callbacks are cleared, and it would attach a fresh listener to the ball. In both cases the listener may fire later, and with the flag it becomes a no-op instead of a second ResultPageActivity. I prefer this to trying to stop every animation the class starts. ScanBallView has no cancel call that the file uses, and clearing view animations would fire their onAnimationEnd listeners, which start further stages and post further steps.

I keep the color animator in a new colorAnimator field so the skip can cancel it. Cancelling calls onAnimationEnd on the existing AnimatorListenerAdapter, which sets isAnimating to false. That is the same state the animator leaves behind when it ends normally, and it stops onColorAnimationUpdate from repainting the gradients after the skip. The assignment goes right before valueAnimator.start(), so the field is set whenever the animator runs.

To know when a skip is allowed, I add an isResolving field. playResolvedAnimation sets it at the top and nothing resets it, because the screen never goes back to the list. The same field also acts as a guard. The change listener posts a ResultRunnable every time a change leaves the adapter at size zero. If the adapter reports another change after it is already empty, playResolvedAnimation probably runs a second time and starts every timeline again. With the early return on isResolving, a second call does nothing. This is the same concern as "exactly once", applied to the entry into the sequence rather than its exit.

The three ways to skip then fall out naturally. The first is a click listener on rootView, set when the sequence starts, written as a lambda in the way the scan ball listener already is. Touches that no child consumes reach the root view. During the first 160 ms the resolve-all button is still fading, so a tap on it still goes to onResolveAllClicked, which its adapter.animating guard already handles. The recycler view might take touches until it becomes invisible. Tapping the header or glow area works throughout, which is most of the screen once the header expands. The second is onBackPressed: while isResolving is true it calls openResultPage, and otherwise it falls back to super. The third is the android.R.id.home case, which does the same and still calls finish() when no sequence is running, so leaving the list screen before resolving works as before.

I considered doing the skip only for taps and leaving back and up alone. But the current behaviour of back and up during the sequence is the bad part: the screen closes, the posted steps keep running, and whether the result page shows up depends on them. Making back and up skip to the page gives the user what the animation was already heading to, in the same isFileScan mode that ResultPageActivity would have received anyway.

Some things stay as they are. The callers that go through ResultRunnable, ResultClickListener and ResultAnimatorListener still call the same public static methods with the same arguments. The timings, colors and analytics events do not change. The menu item is still hidden at the start of the sequence. When nobody skips, the scan ball's listener reaches openResultPage, the flag is false, and the result is ResultPageActivity.start followed by finish, exactly as today. The only extra work is clearing the root view's click listener, cancelling the color animator, which has already ended, and clearing the handler, which has nothing left to run by then.

Two examples show the difference. With a tap at about 500 ms into the sequence, the current code ignores the tap, and the result page appears only after the 1240 ms ball step and the ball animation. With the new code the tap opens the result page at 500 ms, the pending 1146 ms top-glow step and any later steps are dropped, and the color animator stops. With a back press at about 1700 ms, after the ball has started playing, the current code finishes the activity, and the ball's listener may still start ResultPageActivity afterwards. With the new code the back press opens the page right away, and if the ball's listener fires later, the flag turns it into a no-op.

A test should check the following. playResolvedAnimation called twice starts the color animator once. Calling openResultPage twice, or calling it and then triggering the scan ball listener, starts ResultPageActivity once with the activity's isFileScan. Back and up before the sequence still just finish the activity. Back and up after playResolvedAnimation lead to the result page and not only to finish.

The class header and the playResolvedAnimation javadoc both describe the scan ball as the sole way out. I'll extend both to mention the skip, so the comments match what the code does.

@@ -7,7 +7,8 @@
  * adapter's change listener refreshes the summary count and, once no rows remain, posts a
  * ResultRunnable after 400 ms. The static helpers take the activity as a parameter and share its
  * views, its handler and the isAnimating flag, which decides whether color updates also repaint
- * the glow gradients.
+ * the glow gradients. Once the closing animation has started, a tap on the root view, the back
+ * key or the up button skips the rest of it and opens ResultPageActivity straight away.
  */
 package com.torteren.antivirus.boost.cleaner.desktop.antivirus.scanresult;
 
@@ -123,6 +124,21 @@
      * mode; playResolvedAnimation checks it for null for that reason.
      */
     private MenuItem menuItem;
+    /**
+     * Set true when playResolvedAnimation starts the closing sequence and never reset. From then on
+     * a tap on the root view, the back key or the up button skips to the result page, and further
+     * calls to playResolvedAnimation do nothing.
+     */
+    private boolean isResolving;
+    /**
+     * Set true once openResultPage has started ResultPageActivity, so a skip and the scan ball's
+     * listener cannot both open it.
+     */
+    private boolean resultPageOpened;
+    /**
+     * The background color animator of the closing sequence, kept so a skip can cancel it.
+     */
+    private ValueAnimator colorAnimator;
 
     public AntivirusScanResultActivity() {
     }
@@ -165,10 +181,18 @@
     /**
      * Starts several timelines at once from time zero: the background color animator, the header
      * expansion, the check-icon set and the scan-line-layout slide. At 280 ms the scan line begins
-     * its sweep, which nests further steps. The top glow appears at 1146 ms. The only exit is the
-     * scan ball's listener, which opens ResultPageActivity and finishes this activity.
+     * its sweep, which nests further steps. The top glow appears at 1146 ms. The sequence ends in
+     * openResultPage, reached either from the scan ball's listener or from a skip (a tap on the
+     * root view, the back key or the up button). A second call while the sequence is running
+     * does nothing, so the timelines are never started twice.
      */
     public static void playResolvedAnimation(AntivirusScanResultActivity antivirusScanResultActivity) {
+        if (antivirusScanResultActivity.isResolving) {
+            return;
+        }
+        antivirusScanResultActivity.isResolving = true;
+        // A tap that no child takes first jumps straight to the result page.
+        antivirusScanResultActivity.rootView.setOnClickListener(v -> openResultPage(antivirusScanResultActivity));
         // Nothing here makes the menu item visible again, so the overflow menu stays gone from
         // this point on.
         if (antivirusScanResultActivity.menuItem != null) {
@@ -187,6 +211,7 @@
                 antivirusScanResultActivity.isAnimating = false;
             }
         });
+        antivirusScanResultActivity.colorAnimator = valueAnimator;
         valueAnimator.start();
         int headerHeight = DensityUtils.getScreenHeight(antivirusScanResultActivity);
         // Screen height divided by the collapsed header height, times 1.5, is passed as the
@@ -285,17 +310,15 @@
                             }
                         }, 1040L);
                         // 1240 ms after the sweep starts, the scan ball appears and plays. Its
-                        // listener is where the whole sequence ends: it opens ResultPageActivity
-                        // with the same isFileScan mode and finishes this activity.
+                        // listener ends the sequence through openResultPage, which opens
+                        // ResultPageActivity with the same isFileScan mode and finishes this
+                        // activity, unless a skip has already done so.
                         antivirusScanResultActivity.handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 antivirusScanResultActivity.scanBall.setVisibility(View.VISIBLE);
                                 antivirusScanResultActivity.scanBall.playScanAnimation();
-                                antivirusScanResultActivity.scanBall.setListener(() -> {
-                                    ResultPageActivity.start(antivirusScanResultActivity, antivirusScanResultActivity.isFileScan);
-                                    antivirusScanResultActivity.finish();
-                                });
+                                antivirusScanResultActivity.scanBall.setListener(() -> openResultPage(antivirusScanResultActivity));
                             }
                         }, 1240L);
                     }
@@ -359,6 +382,26 @@
     }
 
     /**
+     * The single exit of the closing sequence, used by the scan ball's listener and by a skip. It
+     * runs at most once: later calls, such as the scan ball finishing after a skip, return at once.
+     * It stops the tap listener, cancels the color animator and drops every pending handler step
+     * before it opens ResultPageActivity in the same isFileScan mode and finishes this activity.
+     */
+    static void openResultPage(AntivirusScanResultActivity antivirusScanResultActivity) {
+        if (antivirusScanResultActivity.resultPageOpened) {
+            return;
+        }
+        antivirusScanResultActivity.resultPageOpened = true;
+        antivirusScanResultActivity.rootView.setOnClickListener(null);
+        if (antivirusScanResultActivity.colorAnimator != null) {
+            antivirusScanResultActivity.colorAnimator.cancel();
+        }
+        antivirusScanResultActivity.handler.removeCallbacksAndMessages(null);
+        ResultPageActivity.start(antivirusScanResultActivity, antivirusScanResultActivity.isFileScan);
+        antivirusScanResultActivity.finish();
+    }
+
+    /**
      * Converts 10 px on a 1080 px wide reference to the current screen width. For example, a 720
      * px wide screen gives 6.67.
      */
@@ -477,6 +520,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the closing sequence has started, back skips to the result page instead of leaving
+        // this screen without it.
+        if (isResolving) {
+            openResultPage(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only in app-scan mode. Returning true lets the menu be displayed in
         // either mode.
@@ -492,7 +546,12 @@
         boolean selected = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Like back: during the closing sequence up skips to the result page.
+                if (isResolving) {
+                    openResultPage(this);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.action_ignore_list:
